On the video page, a post's description is cut off after three lines with an ellipsis, and viewers have no way to read the rest. Let them open a long description in full and fold it again, without it taking over the screen. Descriptions that already fit should look as they do now, and moving to another video should start folded.

In VideoPostInfo the description Text has a fixed maxLines of 3 and TextOverflow.Ellipsis, and its modifier is only a top padding. Nothing in that block reacts to a tap or holds any state, so whatever falls after the third line is lost to the viewer on this screen. The cap itself is sensible because the text is drawn over the video. What is missing is a way past it.

I keep three lines as the default and show a small label under the text, "展开" when folded and "收起" when unfolded. Making the whole description clickable would be shorter, but a clickable Text takes touches that now probably fall through to the video list below, so swipes starting on a folded description could stop turning the page. With a separate label, the folded description itself gets no touch handling. Simply raising the limit would hide more of every video whose description runs past three lines and still truncate the longest texts.

The label should appear only when there is something to reveal, so I take hasVisualOverflow from onTextLayout. That reading is valid only while the text is folded, because unfolded text has no line limit and would report no overflow, which would remove the label needed to fold it again. The overflow flag is remembered by post.description, since it depends on the text. The unfolded flag is remembered by both post.id and post.description, so another video or a changed text starts folded, while recomposition for the same post, for example after a like, keeps the viewer's choice. Unfolded text is limited to 240.dp in height and scrolls inside that area. A vertical drag on it therefore scrolls the description instead of the feed, which I accept because the viewer has chosen to read it.

Take a description that wraps to two lines: today it shows both lines, and afterwards it still shows both with no label, since nothing overflows. One that wraps to nine lines shows three lines and an ellipsis today, with the other six unreachable. Afterwards it starts with the same three lines plus "展开". Tapping that sets maxLines to Int.MAX_VALUE, so all nine lines can be read, with scrolling if they exceed 240.dp, and "收起" brings back the three-line form. A blank description is still skipped entirely.

The comment above the title says the description is capped at three lines, so it has to describe the folded state instead. The new modifiers also need imports for heightIn, rememberScrollState and verticalScroll. A Compose UI test should check that a short description has no label, that a long one switches between the two labels on tap, and that passing a post with a different id while unfolded returns to three lines. It should also cover the same post arriving with a changed like state, which must stay unfolded.

@@ -25,13 +25,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.AlertDialog
@@ -577,19 +580,38 @@
             }
         }
         // A null or blank title is skipped; the description below is capped at three lines with an
-        // ellipsis.
+        // ellipsis until the viewer unfolds it.
         post.title?.takeIf { it.isNotBlank() }?.let {
             Text(text = it, color = Color.White, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
         }
         if (post.description.isNotBlank()) {
+            // Another post or a changed text starts folded; a like on the same post keeps the
+            // viewer's choice.
+            var expanded by remember(post.id, post.description) { mutableStateOf(false) }
+            // Updated only while folded, because unfolded text has no line limit to overflow.
+            var overflows by remember(post.description) { mutableStateOf(false) }
+            val descriptionModifier = Modifier.padding(top = 4.dp)
             Text(
                 text = post.description,
                 color = Color.White.copy(alpha = 0.9f),
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 4.dp)
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                // 展开后限制高度，超出部分在区域内滚动，避免盖住整个视频
+                modifier = if (expanded) {
+                    descriptionModifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+                } else descriptionModifier
             )
+            // Only this label is clickable, so the folded text itself takes no touches.
+            if (overflows) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp)
+                )
+            }
         }
         // 点合集进入作者主页并筛选该合集
         if (post.collections.isNotEmpty()) {
